The user_dev_pos table only reaches a correct shape on a fresh install. When an older database is upgraded, the create statement runs unconditionally and fails if the table is already there. A database at version 17 or later is never checked at all, so a table missing limit_time, status or dev_type stays broken until queries on those columns fail. Every upgrade should leave the table, its uid index and every column the schema declares in place, without touching rows that already exist. Running it against an intact schema must change nothing.

Today the schema lives in one hand-concatenated string. It starts with a plain CREATE TABLE and lists _id followed by uid, pid, deviceserial, title, limit_time, status and dev_type. The last three default to 0. onCreate runs that string and then a plain CREATE INDEX on uid. onUpgrade only calls onCreate when oldVersion is below 17. That gives two gaps. If a pre-17 database already has the table, or only its index, the statement throws and the upgrade aborts. And for 17 or later nothing is checked, so a table missing one of the INTEGER columns is never repaired.

I want every upgrade to bring the table to its declared shape, whatever version it comes from. That needs three things: creation that is harmless when the objects already exist, a way to find which declared columns an existing table lacks, and a way to add them.

To get there I pull the column definitions after _id into a single String[][] COLUMN_DEFS of name and type pairs, kept in table order. The create statement is built from it, and the repair step reads the same list. If the two were kept separately, someone could add a column to the create string and forget the repair side, which is exactly how a table drifts out of shape. The built statement is the old one with IF NOT EXISTS inserted after CREATE TABLE. Column order, types and defaults stay the same, so fresh installs get the same table as before. COLUMN_DEFS is declared above DATABASE_CREATE, so static initialisation fills it before buildCreateStatement reads it. The index statement gets IF NOT EXISTS too.

For the repair I read PRAGMA table_info on the table and collect the name column into a set, lowercased with Locale.US. SQLite compares column names without regard to case, so lowercasing keeps a column spelled differently from being added a second time. I close the cursor in a finally block. Then every declared column missing from the set gets ALTER TABLE ADD COLUMN with its declared type. SQLite accepts ADD COLUMN with a constant DEFAULT, so limit_time, status and dev_type come back with DEFAULT 0, and existing rows read 0 for them. That matches what an insert that leaves them out gets today.

Order matters in onUpgrade. The index is on uid. If a damaged table lacked uid, creating the index first would fail. So the order is: create the table if absent, add any missing columns, then create the index if absent. onCreate keeps calling the table and index statements in its old order, which is fine on a new database. Because of this, onUpgrade runs the three steps itself instead of calling onCreate.

I drop the oldVersion < 17 condition instead of adding an else branch for later versions. With everything idempotent the check buys nothing, and keeping it would leave 17-and-later databases exactly as unprotected as now. For a pre-17 database without the table, the result is the same as before: the table and index get created, and the column check finds nothing to add. The oldVersion and newVersion parameters stay in the signature, since the database helper probably passes them to every table class the same way.

Two examples. A pre-17 database that already holds user_dev_pos with all eight columns today throws on "table user_dev_pos already exists". With the change, all three steps are no-ops. A version 17 database whose table has only _id, uid, pid, deviceserial and title is left alone today. With the change it gains limit_time, status and dev_type, each INTEGER DEFAULT 0, and the uid index is created if it was missing.

The other declared names, such as deviceid, cameraName, picUrl and isShared, stay out of COLUMN_DEFS. The create statement never used them, and this is a repair, not a schema change. So the stored format is the same. The class header comment, which describes onUpgrade as creating only for versions below 17, and the comment calling the create statement an error on an existing table both become false, so I rewrite them. The new imports are Cursor and the java.util set classes plus Locale.

A test should run onUpgrade with oldVersion 16 on an empty database and expect the full table and index. It should run it against a table already holding every column and expect no error and unchanged rows. And it should run it against a table missing status and dev_type, with one row inserted beforehand, and expect both columns to appear with 0 in that row.

@@ -1,12 +1,17 @@
 /*
  * Defines the user_dev_pos SQLite table of device entries keyed by uid, with an index on uid.
- * onCreate creates the table and then the index. onUpgrade calls onCreate for databases older than
- * version 17, so those databases gain the table.
+ * onCreate creates the table and then the index. onUpgrade, whatever the old version, creates the
+ * table if it is absent, adds any declared column the table lacks, and creates the index if absent.
  */
 package com.priveria.duanxiu.child.content.db.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class userDevPosTable implements BaseColumns {
 
@@ -35,26 +40,40 @@
 	
 	
 	/**
-	 * This uses plain CREATE TABLE without IF NOT EXISTS, so it errors if the table is already
-	 * present. limit_time, status and dev_type default to 0 when an insert leaves them out.
+	 * Column definitions after _id, in table order. Both the create statement and the repair step
+	 * in onUpgrade read this list, so fresh and upgraded tables end up with the same columns.
+	 * limit_time, status and dev_type default to 0 when an insert leaves them out.
 	 */
-	private static final String DATABASE_CREATE = "CREATE TABLE "
-			+ TABLE_NAME
-			+ "("
-			+ COLUMN_ID
-			+ " INTEGER PRIMARY KEY AUTOINCREMENT,"
-			+ COLUMN_UID		+ " TEXT,"
-			+ COLUMN_PID 		+ " TEXT,"
-			+ COLUMN_DEVID 		+ " TEXT,"
-			+ COLUMN_TITLE		+ " TEXT,"
-			+ COLUMN_LIMIT_TIME	+ " INTEGER DEFAULT 0,"
-			+ COLUMN_STATUS + " INTEGER DEFAULT 0,"
-			+ COLUMN_DEV_TYPE + " INTEGER DEFAULT 0"
-			+  ");";
+	private static final String[][] COLUMN_DEFS = {
+			{ COLUMN_UID,		"TEXT" },
+			{ COLUMN_PID,		"TEXT" },
+			{ COLUMN_DEVID,		"TEXT" },
+			{ COLUMN_TITLE,		"TEXT" },
+			{ COLUMN_LIMIT_TIME,	"INTEGER DEFAULT 0" },
+			{ COLUMN_STATUS,	"INTEGER DEFAULT 0" },
+			{ COLUMN_DEV_TYPE,	"INTEGER DEFAULT 0" },
+	};
+
+	/**
+	 * Uses CREATE TABLE IF NOT EXISTS, so running it on a database that already holds the table
+	 * does nothing.
+	 */
+	private static final String DATABASE_CREATE = buildCreateStatement();
 
 	
-	private static final String CREATE_INDEX_UID = "CREATE INDEX " + TABLE_NAME
+	private static final String CREATE_INDEX_UID = "CREATE INDEX IF NOT EXISTS " + TABLE_NAME
 			+ "_uid_index ON " + TABLE_NAME + " (" + COLUMN_UID + ")";
+
+	private static String buildCreateStatement() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append("(")
+				.append(COLUMN_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String[] def : COLUMN_DEFS) {
+			sb.append(",").append(def[0]).append(" ").append(def[1]);
+		}
+		sb.append(");");
+		return sb.toString();
+	}
 
 	public static void onCreate(SQLiteDatabase db) {
 		db.execSQL(DATABASE_CREATE);
@@ -64,11 +83,30 @@
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
 
-		// A database at oldVersion 16 or lower gets the table and index created. A database
-		// already at 17 or later is left unchanged.
-		if (oldVersion < 17) {
-			onCreate(db);
-		}
+		// Every upgrade brings the table to its declared shape: create it if absent, add any
+		// missing column, then create the uid index if absent. The index comes last because it
+		// needs the uid column. On an intact schema none of this changes anything.
+		db.execSQL(DATABASE_CREATE);
+		addMissingColumns(db);
+		db.execSQL(CREATE_INDEX_UID);
 
 	}
+
+	private static void addMissingColumns(SQLiteDatabase db) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String[] def : COLUMN_DEFS) {
+			if (!existing.contains(def[0].toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + def[0] + " " + def[1]);
+			}
+		}
+	}
 }
